Dialogs can outlive or appear on an activity that has already been destroyed. When an activity is torn down while a confirm dialog or the bottom option dialog is still open, nothing closes them. The window leaks, and the dialog fields stay set. Two show helpers, the message-taking loading dialog and the collection loading dialog, also still build and show a dialog when they are called after destruction, for example from a late network callback. Nothing closes that dialog afterwards. No dialog should be shown on, or left attached to, a destroyed activity.

The base activity keeps every dialog it owns in a single field. Most of its helpers refuse to act unless the activity is alive, meaning context is non-null and isAlive is true. The class comment states that aim: dialogs should not be shown or dismissed on a destroyed activity. Two parts of the code fall short of it. The destroy path cleans up only some dialogs, and two show helpers skip the guard entirely.

In onDestroy, the current code calls hideLoading and hideCollectionLoading, then clears isAlive and isRunning. It does nothing about mDialog or mBottomDialog. Suppose a confirm dialog from showConfirmDialog is open when the activity finishes. A network callback might call finish, or showResultLoading might finish the activity with its finish argument. The dialog window then stays attached to a window token that is going away. The platform reports that as a leaked window. The field also keeps pointing at a dialog whose activity is gone. The option dialog from showControlOsDialog has the same problem.

The second gap is on the show side. showLoading with no arguments returns early when context is null or isAlive is false. showLoading(String) has no such check, and its comment even says it skips the alive checks. showCollectionLoading has no check either. If either runs after onDestroy, it builds a new dialog on the dead activity and calls show. That likely fails with a bad token error. If it does appear, nothing ever removes it, because hideLoading and hideCollectionLoading bail out once isAlive is false. That includes the 15-second auto-hide timer in showCollectionLoading, which goes through hideCollectionLoading.

For the destroy side, I call hideConfirmDialog and hideOsDialog from onDestroy. I place them after isAlive has been cleared, not before. Each dismiss listener installed by the confirm and option helpers nulls its field first. It forwards to the caller's listener only while isAlive is true. Dismissing after the flag drops therefore frees the fields without calling caller code against an activity that no longer exists. This fits the stated rule that a caller's dismiss listener runs only while the activity is alive. The platform probably delivers the dismiss callback through a posted message, so forwarding would likely be skipped even if the order were reversed. Clearing the flag first makes that independent of delivery timing.

The two loading dialogs need the opposite order. hideLoading and hideCollectionLoading return early once the activity is not alive, so they must stay ahead of the flag change. That order already exists, and I keep it. I considered dismissing mDialog and mBottomDialog directly and nulling the fields in onDestroy. Going through the existing hide methods reuses the one dismissal path the rest of the class already relies on, and the fields still end up null. I leave hideResultLoading out, because this class never assigns mResultLoading.

For the show side, I give showLoading(String) and showCollectionLoading the same two early returns that the no-argument showLoading uses. A null context means onCreate has not run. isAlive false on context means onDestroy has run. I copy the existing style rather than calling isAlive(). The loading helpers in this class test the two conditions separately, and keeping them identical makes the helpers read alike. The comment on showLoading(String) that says it skips the alive checks becomes false, so I rewrite it. Its other statement stays as it is: the first dialog closes on outside taps and a replacement does not. That outside-tap difference is separate behaviour that callers may depend on, and it is not part of this fix.

Callers keep everything they get while the activity is alive. EditProfileActivity calls hideLoading and CreatePriceAlertActivity calls hideCollectionLoading, and both are unchanged. The two show helpers only return early in states where they could not work anyway. No signature changes, so every existing call still compiles.

Here is a first example. A confirm dialog is open and the activity finishes. Today onDestroy leaves mDialog non-null, the dialog stays on screen until the window is torn down, and the leak is reported. With the change, onDestroy clears isAlive and then dismisses the dialog. Its listener sets mDialog to null and returns without calling the caller's dismiss listener, so nothing leaks.

A second example: a request started in init completes 3 seconds after the user backs out, and its callback calls showCollectionLoading. Today context is still the activity, the builder creates a dialog, and show runs on a destroyed activity. That dialog would never be hidden, since the 15-second timer's hideCollectionLoading returns early. With the change, the call sees isAlive false and returns before building anything, and no timer is scheduled.

A test should cover four cases. An open confirm dialog and an open option dialog both end up dismissed with their fields null after onDestroy. Their caller-supplied dismiss listeners are not invoked during destruction. showLoading(String) and showCollectionLoading produce no dialog when called after onDestroy. Both still show normally when called between onCreate and onDestroy.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Dismisses loading dialogs, clears both flags, updates the picture cache time and removes the
-     * activity from ActivityManager.
+     * Dismisses loading dialogs, clears both flags, dismisses any confirm or option dialog, updates
+     * the picture cache time and removes the activity from ActivityManager.
      */
     @Override
     public void onDestroy() {
@@ -359,6 +359,11 @@
         hideCollectionLoading();
         isAlive = false;
         isRunning = false;
+        // Confirm and option dialogs would otherwise stay attached to the destroyed window. They
+        // are dismissed after isAlive is cleared, so their dismiss listeners free mDialog and
+        // mBottomDialog but do not forward to callers of an activity that is gone.
+        hideConfirmDialog();
+        hideOsDialog();
         // Records a time in the picture cache on every destroy, paired with updatePicUrl in
         // onResume.
         PicCacheUtil.getInstance().updateTime();
@@ -520,11 +525,17 @@
     }
 
     /**
-     * Unlike the no-argument version this skips the alive checks; the first dialog built closes on
-     * outside taps, but a replacement built while one exists does not.
+     * Like the no-argument version this does nothing before onCreate or after onDestroy; the first
+     * dialog built closes on outside taps, but a replacement built while one exists does not.
      */
     @UiThread
     public void showLoading(@Nullable String message) {
+        if (this.context == null) {
+            return;
+        }
+        if (!this.context.isAlive) {
+            return;
+        }
         if (null == mNLoading) {
             mNLoading = new NLoading.Builder(this).
                     setMessage(message).
@@ -591,6 +602,14 @@
      */
     @UiThread
     public void showCollectionLoading() {
+        // A dialog shown on a destroyed activity could never be hidden, because
+        // hideCollectionLoading returns early once the activity is not alive.
+        if (this.context == null) {
+            return;
+        }
+        if (!this.context.isAlive) {
+            return;
+        }
         // Like showLoading, each call dismisses any existing dialog and builds a new one; this one
         // ignores Back and outside taps, so only code or the timer closes it.
         if (mCollectionLoading == null) {
